The server configuration step can only report four problems with its two fields: a missing host name, a host name that is not fully qualified, a missing port, or a port out of range. It has no wording for a host name with illegal characters or one that is too long, a host name that cannot be resolved, a port that is not a number, or a privileged port. The allowed port range and the longest host name cannot be configured either. The fields also have no help text. The key set for this step should declare all of these, so the page can give specific feedback and branding can tune the limits.

The interface is a catalogue of typed keys for one installer step. Each constant pairs a `KeyMeta` name with a key type: `TextKey` for strings, `IntegerKey` for numbers and `ImageKey` for images. The page and the dialog branding provider read their values through `configuration.get(...)`. The first group covers the host-and-port step itself. The second group holds shared dialog layout values and alert images. Whatever this interface does not declare, the page cannot show without hardcoding text.

The host name group has only `ERROR_HOST_NAME_REQUIRED` plus the non-FQDN warning, which comes as a title and two message variants. Nothing covers a host name that is present but malformed, for example one containing an underscore or a space. Nothing covers one longer than a DNS name can be. Nothing covers a name that does not resolve. The page therefore has two options for these cases: say nothing until the installer fails later, or stretch an unrelated message to fit.

The port group has the same shape. The comment says the errors separate a missing port from one out of range, and that is all there is: `ERROR_PORT_REQUIRED` and `ERROR_PORT_OUT_OF_RANGE`. The page formats both with a minimum port string it works out itself, so the range limit is fixed in page code, not in configuration. Only `DEFAULT_PORT` is configurable. A value like "80a" has no text of its own. A port such as 443, which is valid but usually needs elevated rights to bind, gets no warning.

Two worked cases show the gap. For host "build_box 01", the present key set offers only the required error, which does not apply, and the non-FQDN warning, which is wrong because the real problem is illegal characters. Under the new key set, `ERROR_HOST_NAME_INVALID_CHARACTERS` exists for exactly that case. For port "8o80", the present keys offer "required" or "out of range", and both mislead. Under the new key set, `ERROR_PORT_NOT_NUMERIC` names the problem. For port 443, nothing changes for today's keys, but the page can now ask for confirmation using `WARNING_PORT_PRIVILEGED_TITLE` and `WARNING_PORT_PRIVILEGED_MESSAGE`.

I follow the file's existing patterns rather than inventing new ones. Errors are single `TextKey`s named `configure.pulse.server.error.*`. Dismissable conditions are title-and-message pairs named `configure.pulse.server.warning.*`, like the FQDN warning. An unresolvable host is a warning, not an error: the server may be installed before DNS is set up, so the user must be allowed to continue. A privileged port is also a warning, because it is legal but risky. A non-numeric port and an illegal host name are errors, because nothing downstream can use them.

I considered reusing `ERROR_PORT_OUT_OF_RANGE` for non-numeric input, which is probably close to what a page would do today. I rejected it. That message is formatted with the minimum port, so it tells someone who typed a letter to enter a number in a range. That is true but off target. A separate key costs one entry in the bundle.

Limits go into `IntegerKey`s next to `DEFAULT_PORT`: `MINIMUM_PORT`, `MAXIMUM_PORT` and `HOST_NAME_MAXIMUM_LENGTH`. Since `DEFAULT_PORT` is already read as a number, the page can read the bounds the same way. It can then format `ERROR_PORT_REQUIRED` and `ERROR_PORT_OUT_OF_RANGE` from configuration instead of its own constant. I also add `PRIVILEGED_PORT_LIMIT` so the warning threshold is not fixed in page code. I mend the comment on `DEFAULT_PORT`, because it no longer describes a lone key.

The alternative is hardcoding 1, 65535 and 255 in the page. That would keep this interface small. However, the page already takes its default port from here, and a branded build that ships with a narrower range would then have mismatched defaults and bounds. Keeping the default and the bounds in one place avoids that.

Tooltips for the two fields and a short status text for the time the host name is being resolved go at the end of the first group, after `MESSAGE`. I do not add tooltips to the label keys, because labels are laid out in a narrow column and must stay short. The status text will probably sit beside `ALERT_WORKING_IMAGE_16`. I mend that image's comment so a reader knows why a working image exists in this set.

Arguments to the new messages need documenting, because `MessageFormat` silently leaves `{0}` in place when a caller forgets to pass it. `ERROR_HOST_NAME_TOO_LONG` takes the maximum length as its first argument. `WARNING_PORT_PRIVILEGED_MESSAGE` takes the port and the limit. `WARNING_HOST_NAME_UNRESOLVED_MESSAGE` takes the host name. I write these in the Javadoc so translators and page authors agree.

Nothing existing is renamed, retyped or reordered. Every current caller still reads the same keys and gets the same values: the error formatting with `minPortString`, the default port, the labels, the dialog button values and the alert images. The header comment summarising the first group is mended to list the new kinds of keys. The second group is unchanged apart from one sentence on the 16-pixel images.

The main risk is the resource side. `ConsumedKeySet` probably causes every declared key to be looked up or checked when the step loads. If so, declaring keys without matching bundle entries could fail at startup or show raw key names. The default bundle therefore has to gain entries for every new name at the same time: the two host name errors, the non-numeric error, both warning pairs, four integer limits, two tooltips and the status text. That still has to be checked against how the key set is consumed.

Edge cases in the values also matter. `MINIMUM_PORT` must not exceed `DEFAULT_PORT`, and `DEFAULT_PORT` must not exceed `MAXIMUM_PORT`. `PRIVILEGED_PORT_LIMIT` is only meaningful when it falls within the range. A host name limit below the length of a plausible FQDN would make `WARNING_HOST_NAME_FQDN_MESSAGE` and `ERROR_HOST_NAME_TOO_LONG` contradict each other. Those are configuration mistakes the installer cannot fix, but a test can catch them in the shipped defaults.

A test should pin down three things. First, every `KeyMeta` name declared here resolves in the default bundle, and the names are distinct. Second, the four new integer keys parse as numbers in the order minimum ≤ default ≤ maximum. Third, formatting the new messages with the documented arguments leaves no unreplaced placeholder. Existing behaviour is covered if the same test confirms the old key names are still present with their old types.

@@ -1,7 +1,10 @@
 /*
  * Declares the configuration keys for the server configuration step, each typed and named through
- * KeyMeta. The first group covers host name and port errors, a warning for a host name that is not
- * fully qualified, field labels, the default port, the option to optimize updates, and page text.
+ * KeyMeta. The first group covers host name and port errors, including malformed, over-long and
+ * non-numeric input, warnings for a host name that is not fully qualified or cannot be resolved and
+ * for a privileged port, field labels and tooltips, the default port with its allowed range and the
+ * longest accepted host name, a status text shown while the host name is checked, the option to
+ * optimize updates, and page text.
  * The second group covers shared dialog layout values, button labels and alert images.
  */
 package com.privavik.pulse.installer.server.delivery.module;
@@ -18,6 +21,17 @@
     public static final TextKey ERROR_HOST_NAME_REQUIRED = new TextKey();
 
     /**
+     * Host name errors beyond a missing value: characters a host name may not contain, and a name
+     * longer than HOST_NAME_MAXIMUM_LENGTH. The too-long message takes that length as its first
+     * argument.
+     */
+    @KeyMeta (name="configure.pulse.server.error.host.name.invalid.characters")
+    public static final TextKey ERROR_HOST_NAME_INVALID_CHARACTERS = new TextKey();
+
+    @KeyMeta (name="configure.pulse.server.error.host.name.too.long")
+    public static final TextKey ERROR_HOST_NAME_TOO_LONG = new TextKey();
+
+    /**
      * The non-FQDN warning has a title and two message variants; the second one adds wording about
      * an IP address.
      */
@@ -31,7 +45,18 @@
     public static final TextKey WARNING_HOST_NAME_FQDN_TITLE = new TextKey();
 
     /**
-     * Port errors separate a missing port from one that is out of range.
+     * Warning for a host name that cannot be resolved. It is a warning rather than an error because
+     * name resolution may not be set up yet at install time. The message takes the host name as its
+     * first argument.
+     */
+    @KeyMeta (name="configure.pulse.server.warning.host.name.unresolved.message")
+    public static final TextKey WARNING_HOST_NAME_UNRESOLVED_MESSAGE = new TextKey();
+
+    @KeyMeta (name="configure.pulse.server.warning.host.name.unresolved.title")
+    public static final TextKey WARNING_HOST_NAME_UNRESOLVED_TITLE = new TextKey();
+
+    /**
+     * Port errors separate a missing port, a value that is not a number and one that is out of range.
      */
     @KeyMeta (name="configure.pulse.server.error.port.out.of.range")
     public static final TextKey ERROR_PORT_OUT_OF_RANGE = new TextKey();
@@ -39,15 +64,48 @@
     @KeyMeta (name="configure.pulse.server.error.port.required")
     public static final TextKey ERROR_PORT_REQUIRED = new TextKey();
 
+    @KeyMeta (name="configure.pulse.server.error.port.not.numeric")
+    public static final TextKey ERROR_PORT_NOT_NUMERIC = new TextKey();
+
+    /**
+     * Warning for a valid port below PRIVILEGED_PORT_LIMIT, which usually needs elevated rights to
+     * bind. The message takes the port as its first argument and the limit as its second.
+     */
+    @KeyMeta (name="configure.pulse.server.warning.port.privileged.message")
+    public static final TextKey WARNING_PORT_PRIVILEGED_MESSAGE = new TextKey();
+
+    @KeyMeta (name="configure.pulse.server.warning.port.privileged.title")
+    public static final TextKey WARNING_PORT_PRIVILEGED_TITLE = new TextKey();
+
     @KeyMeta (name="configure.pulse.server.identification.message")
     public static final TextKey SERVER_IDENTIFICATION_MESSAGE = new TextKey();
 
     /**
-     * Default server port, read as a number because it is an IntegerKey.
+     * Default server port and the range a port must fall in, read as numbers because they are
+     * IntegerKeys, so the limits quoted in the port errors can come from the same configuration as
+     * the default.
      */
     @KeyMeta (name="configure.pulse.server.default.port")
     public static final IntegerKey DEFAULT_PORT = new IntegerKey();
 
+    @KeyMeta (name="configure.pulse.server.minimum.port")
+    public static final IntegerKey MINIMUM_PORT = new IntegerKey();
+
+    @KeyMeta (name="configure.pulse.server.maximum.port")
+    public static final IntegerKey MAXIMUM_PORT = new IntegerKey();
+
+    /**
+     * Ports below this value trigger the privileged port warning.
+     */
+    @KeyMeta (name="configure.pulse.server.privileged.port.limit")
+    public static final IntegerKey PRIVILEGED_PORT_LIMIT = new IntegerKey();
+
+    /**
+     * Longest host name accepted before the too-long error is shown.
+     */
+    @KeyMeta (name="configure.pulse.server.host.name.maximum.length")
+    public static final IntegerKey HOST_NAME_MAXIMUM_LENGTH = new IntegerKey();
+
     @KeyMeta (name="configure.pulse.server.host.name.label")
     public static final TextKey HOST_NAME_LABEL = new TextKey();
 
@@ -69,6 +127,22 @@
     @KeyMeta (name ="configure.pulse.server.message")
     public static final TextKey MESSAGE = new TextKey();
 
+    /**
+     * Help text for the host name and port fields, kept apart from the labels so the labels stay
+     * short.
+     */
+    @KeyMeta (name="configure.pulse.server.host.name.tooltip")
+    public static final TextKey HOST_NAME_TOOLTIP = new TextKey();
+
+    @KeyMeta (name="configure.pulse.server.port.tooltip")
+    public static final TextKey PORT_TOOLTIP = new TextKey();
+
+    /**
+     * Status text shown while the host name is being resolved.
+     */
+    @KeyMeta (name="configure.pulse.server.host.name.checking.message")
+    public static final TextKey HOST_NAME_CHECKING_MESSAGE = new TextKey();
+
     //UI keys
 
     @KeyMeta (name = "server.installer.common.dialog.button.bar.image")
@@ -128,6 +202,7 @@
 
     /**
      * Alert images whose key names end in 16; this set has a working image and no question image.
+     * The working image accompanies the status text shown while the host name is checked.
      */
     @KeyMeta (name = "alert.info.image16")
     public static final ImageKey ALERT_INFO_IMAGE_16 = new ImageKey();
